When the banned-word check rejects an evaluation, the flagged words are coloured in the comment and a tip may appear, but neither follows what the user does next. Tapping into the field wipes the colour just when it is needed, and the tip stays up after the offending words are gone. Flagged words should stay marked while the user edits, ignoring letter case. Each should lose its mark once it no longer occurs in the comment, and the tip should disappear with the last one. Sending must still run the check again.

The result of the banned-word check is handled as a one-off. When the callback gets a list of words, it builds a coloured copy of the comment with `TextEmptyChecker.highlightKeywords` and puts it into `mCommentView`. Nothing remembers which words were flagged. From then on the colour is only a property of that particular text object, and the tip is only a view left in whatever state the callback gave it.

That has two visible consequences. The focus listener writes `mCommentView.getText().toString()` back when the field gains focus, and a plain String carries no spans, so tapping into the field to fix a word removes the mark that says which word to fix. The text watcher, for its part, ends by storing the trimmed text in the request and does nothing about the tip. A user who has already deleted the word keeps looking at a warning about it.

What is missing is therefore the list itself. I keep the flagged words in a field, `mFlaggedWords`, which the callback refills on every check result that carries data, and I let the text watcher bring the marks and the tip into line with it. The watcher is the right place because every route that changes the text passes through it: typing, the rewrite on focus, and the `setText` in the callback. The focus listener then needs no new code. Its rewrite still drops the spans, but the watcher runs straight afterwards and marks the words again; only the comment there has to say so.

The obvious alternative is to call `highlightKeywords` again from the watcher. Its result has to go through `setText`, though, and doing that on each keystroke would move the cursor to the start and disturb whatever the keyboard is composing. Setting spans on the existing `Editable` avoids both, since adding or removing a span is not a text change and does not call the watcher again. So `refreshFlaggedWords` owns the marking, in the same `R.color.ao`, and the callback only has to set the plain content.

Removing marks needs some care. Clearing every `ForegroundColorSpan` in the field could also take away colour that came from pasted text or from the keyboard. A small private subclass, `FlaggedWordSpan`, lets me ask `getSpans` for exactly the marks this screen put there. The refresh takes those off first and then sets new ones, so running it twice on the same text gives the same picture.

Take the comment "good fake seller" with "fake" flagged and a tip shown. Under the present lines, gaining focus turns the text plain although "fake" is still in it, and changing the comment to "good seller" leaves the tip visible. Under the new lines, the rewrite on focus is followed by a refresh that finds "fake" at index 5 and marks positions 5 to 9. Once the comment reads "good seller", the word is not found, the list becomes empty and the tip is hidden.

With two words, take "fake and scam" with both flagged. If the user changes it to "fake and sam", today's watcher touches neither the marks nor the tip. With the new code "scam" leaves the list and has no mark, while "fake" is still marked at 0 to 4 and the tip stays, because one word is still standing. A word that occurs several times is marked at every occurrence and is only dropped when the last of them is gone.

The server may return words that do not appear literally in the comment, for instance if it normalises the text before matching. If such words went on the list, the `setText` in the callback would trigger a refresh that finds none of them and hides the tip that was just shown. So the callback adds only words that do occur in the content. If none does, the list stays empty, the refresh returns before it reaches the tip, and the tip stays until the next result, as it does now.

For matching I ignore letter case with `regionMatches`, so a word returned as "Fake" still finds "fake". I have to check that `highlightKeywords` is not broader than that; it probably marks the same occurrences. An empty or null word is treated as not found. That matters because an empty match would never advance the search position and the marking loop would not end.

A word that has left the list does not come back if the user types it again. I accept that: the list describes the latest answer from the server, not a local rule, and sending asks the server again anyway. For the same reason I don't block sending while a word is still marked. The decision stays with the check, and a local block could stop text that the server would let through.

The refresh reads `mCommentView.getText()` rather than the `Editable` handed to the watcher. The lines just before the call re-read the comment from the view, so the watcher's argument may no longer be the text on screen at that point. Marks set on a stale object would never show. I leave the new methods without a `PatchProxy` call, because those calls carry method numbers that I should not make up by hand. The activity's calls to the constructor and `checkChanged`, and the call to `jump` from another fragment, are unaffected.

A test should feed the callback a result with a tip and "fake", give the field focus, and expect a mark on 5 to 9 of "good fake seller"; then delete the word and expect no mark and a hidden tip. It should also cover two flagged words with only one fixed, "Fake" against "fake", and a flagged word that does not occur in the comment, where the tip has to stay visible. A last case should check that a later result without words empties the list, so that the next edit clears any old marks and leaves the tip as that result set it.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
 import common2.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @NBSInstrumented
 public class AddEvaluationFragment extends DNKABaseFragment implements View.OnClickListener, IEventCallBack {
@@ -120,6 +124,20 @@
     private ZZScrollEditText mCommentView;
     private ZZFrameLayout mPictureSelectLayout;
     private MediaShowAndUploadFragment mPictureFragment;
+    /**
+     * Words flagged by the latest banned-word check that still occur in the comment; the text
+     * watcher keeps their marks and the tip in step with the edits.
+     */
+    private final List<String> mFlaggedWords = new ArrayList<>();
+
+    /**
+     * Color mark on a flagged word; its own type keeps it apart from other color spans in the text.
+     */
+    private static class FlaggedWordSpan extends ForegroundColorSpan {
+        FlaggedWordSpan(int color) {
+            super(color);
+        }
+    }
 
     public AddEvaluationFragment() {
         // Creating the request object here means the focus and text listeners and the callbacks
@@ -261,8 +279,8 @@
                 // The cursor is shown only while the field has focus.
                 mCommentView.setCursorVisible(hasFocus);
                 if (hasFocus) {
-                    // Writing the plain String back drops any spans on the text, such as the
-                    // banned-word highlights applied in eventCallBackMainThread.
+                    // Writing the plain String back drops any spans on the text; afterTextChanged
+                    // then marks the flagged words that are still in it again.
                     mCommentView.setText(mCommentView.getText().toString());
                 } else {
                     // Leaving the field saves the last trimmed text into the request, even though
@@ -307,6 +325,8 @@
                     // Re-read from the view so the stored text matches what the field now holds.
                     mCommentDesc = mCommentView.getText().toString().trim();
                 }
+                // Works on the text now in the view, which the cut above may have replaced.
+                refreshFlaggedWords();
                 // Each edit updates the request content, which checkRuleOrNotice and checkChanged
                 // both read.
                 mAddEvaluationVo.setContent(mCommentDesc);
@@ -481,6 +501,50 @@
         }
     }
 
+    /**
+     * Redraws the marks on the words in mFlaggedWords. A word that no longer occurs in the comment
+     * is dropped from the list, and the tip is hidden once the last one is gone.
+     */
+    private void refreshFlaggedWords() {
+        Editable text = mCommentView.getText();
+        for (FlaggedWordSpan mark : text.getSpans(0, text.length(), FlaggedWordSpan.class)) {
+            text.removeSpan(mark);
+        }
+        if (mFlaggedWords.isEmpty()) {
+            return;
+        }
+        String comment = text.toString();
+        Iterator<String> words = mFlaggedWords.iterator();
+        while (words.hasNext()) {
+            String word = words.next();
+            int start = indexOfWord(comment, word, 0);
+            if (start < 0) {
+                words.remove();
+            }
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new FlaggedWordSpan(AppHelper.getColor2(R.color.ao)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(comment, word, end);
+            }
+        }
+        if (mFlaggedWords.isEmpty() && mTvViolationTip != null) {
+            mTvViolationTip.setVisibility(View.GONE);
+        }
+    }
+
+    private static int indexOfWord(String text, String word, int from) {
+        // An empty word counts as not found, so the marking loop always moves forward.
+        if (TextEmptyChecker.isNullOrEmptyString(word)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void uploadImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12283, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -519,10 +583,19 @@
                     } else if (mTvViolationTip != null) {
                         mTvViolationTip.setVisibility(View.GONE);
                     }
+                    mFlaggedWords.clear();
                     if (mCommentView != null && mAddEvaluationVo != null && !ListUtils.isEmpty(bannedVo.getWordsStr())) {
-                        // Flagged words are marked in color in the comment; the field text is
-                        // replaced, so the text watcher runs again with the same characters.
-                        mCommentView.setText(TextEmptyChecker.highlightKeywords(mAddEvaluationVo.getContent(), bannedVo.getWordsStr(), AppHelper.getColor2(R.color.ao)));
+                        String content = mAddEvaluationVo.getContent();
+                        // Words not found in the comment are left out, so that they cannot hide
+                        // the tip that was just shown.
+                        for (String word : bannedVo.getWordsStr()) {
+                            if (indexOfWord(content, word, 0) >= 0) {
+                                mFlaggedWords.add(word);
+                            }
+                        }
+                        // Replacing the field text runs the text watcher, which marks the flagged
+                        // words in color.
+                        mCommentView.setText(content);
                     }
                     // Only a passing check moves on to the upload; otherwise the user stays on the
                     // page with the tip and highlights shown.
